The success and error callbacks in the hybrid plugin core each carry their own full copy of the code that assembles the result map. The two copies are the same today, but nothing keeps them so: a change to the order of merging, or to when "message" and "ret" are left out, can reach one callback and miss the other. The layout of a result should be defined once and shared by both outcomes. What callers receive must stay exactly as it is, existing $ipChange interception must keep working, and the comments must stay accurate.

Both private callback methods do the same job until their last step. Each creates a HashMap, copies data into it when data is not null, adds "message" when the text is not empty, adds "ret" when the code is not empty, and then hands the map to the callback if there is one. The only real difference is that one ends in callback.onSuccess and the other in callback.onError. Everything before that, apart from the identifier in the $ipChange dispatch, is a word-for-word repeat.

This matters because the map is what the hybrid side reads. The order of the steps is a rule in itself: data goes in first, so "message" and "ret" win over keys of the same name. The omission of empty values is another rule. At present both rules are written down twice in code, while the comment that explains the merge order sits above the success method only. Somebody who adjusts the success copy has no prompt to look at the other, and the two outcomes could then quietly answer in different shapes.

I want one private method, buildResultMap, that takes the code, the message and the data and returns the finished map. Each callback method then keeps only what is its own: the $ipChange check, the null test on the callback and the choice between onSuccess and onError. The statements that build the map move over in the same order and with the same conditions, so the rules are not restated in some new form that I would have to prove equivalent.

The other shape I consider is a single delivery method with a boolean that selects onSuccess or onError. It would remove a few more lines, but it puts a flag where two clear names stand now. It also sits badly with the $ipChange checks. The success path dispatches under "33ee8fe6" and the error path under "c26922c1", each with this, callback, code, message and data. Whatever is installed in $ipChange probably relies on those identifiers and argument lists, so I leave both methods, their checks and their arguments alone.

That leaves the question of whether the new method should check $ipChange as well. I decide against it. A dispatch needs an identifier of its own, and I have no sound way to choose one that the installed handler would understand. The check is not needed there either: the method is reached only from the two callbacks, after each has made its own test. If a value is set just after that test, today's code already runs the rest of the body to its end, and the new code does the same.

Skipping the check does make two comments untrue. The file header says every method forwards its arguments when $ipChange is set, and the comment on the field says it is checked at the top of every method. Both have to name the exception, and the field comment should also say why it is safe, so that nobody later takes the missing check for an oversight. The explanation of the merge order belongs with the code that performs it, so it moves to the new method, and the success method keeps a short comment about delivery and the null callback.

Take a success with data {action: open_settings}, message "ok" and code "0". The present lines copy the action, then add the other two, and onSuccess receives {action: open_settings, message: ok, ret: 0}. Under the new lines buildResultMap performs those same steps and onSuccess receives the same three entries. Now take an error with null data, message "bad" and an empty code. Today the copy is skipped, "message" is added and "ret" is left out, so onError receives {message: bad}; the new lines give that same single entry.

Name clashes are where a careless rewrite would slip. With data {message: a} and message "b", the result holds "b" both before and after, because the explicit message is put in after the copy. With the same data and an empty message, the "a" from data survives, again in both versions. Each call still gets a fresh map, so a receiver that modifies its result does not touch the data map that was passed in.

One small internal difference remains. At present the map is built even when the callback is null and is then thrown away. With the build placed inside the null test, that work no longer happens. The result is dropped without notice in either case, and since the map is a local that nobody else holds, no caller can observe this.

A test should pin the shared layout through both outcomes with a recording callback: the three-entry success, an error that carries only "message" and "ret", and an error with an empty code that has no "ret" key at all. A null callback should complete without an exception. It is also worth checking that a non-null $ipChange still receives each callback under its present identifier with the same five arguments.

@@ -4,8 +4,8 @@
  * params with string2Json and rejects null or unparsable input with the param-error code. It then
  * asks AliPrivacy to check the status of a named permission type, request it, or open its settings
  * screen. Results flow back through callbackOnSuccess or callbackOnError, which merge a data map
- * with "message" and "ret" entries. When the static $ipChange is set, every method forwards its
- * arguments to it and skips its own body.
+ * with "message" and "ret" entries. When the static $ipChange is set, every method except
+ * buildResultMap forwards its arguments to it and skips its own body.
  */
 package com.alibaba.wireless.aliprivacyext.plugins;
 
@@ -38,9 +38,10 @@
 
 public class PluginCore {
     /**
-     * Checked at the top of every method, including the listener callbacks. A non-null value sends
-     * the call and its arguments to ipc$dispatch instead of the code below. It is volatile so that
-     * a value set on one thread is seen by the others.
+     * Checked at the top of every method but buildResultMap, including the listener callbacks. A
+     * non-null value sends the call and its arguments to ipc$dispatch instead of the code below.
+     * buildResultMap needs no check because it runs only after its caller has made one. The field
+     * is volatile so that a value set on one thread is seen by the others.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -266,15 +267,40 @@
     }
 
     /**
-     * Copies data first and then adds "message" and "ret", so these two overwrite keys of the same
-     * name from data. For example, data {action: open_settings} with TIPS_SUCCESS and a non-empty
-     * retSuccess gives a map of three entries. A null callback drops the result without notice.
+     * Delivers the map from buildResultMap through onSuccess. A null callback drops the result
+     * without notice.
      */
     private void callbackOnSuccess(IPluginCallback callback, String code, String message, Map<String, Object> data){
         if (PluginCore.$ipChange != null && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("33ee8fe6", new Object[]{this, callback,  code,  message,  data});
             return;
         }
+        if (callback != null) {
+            callback.onSuccess(buildResultMap(code, message, data));
+        }
+    }
+
+    /**
+     * Builds the same map layout as callbackOnSuccess but delivers it through onError. Every
+     * caller in this class passes null data, so errors carry only "message" and "ret".
+     */
+    private void callbackOnError(IPluginCallback callback, String code, String message, Map<String, Object> data){
+        if (PluginCore.$ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("c26922c1", new Object[]{this, callback,  code,  message,  data});
+            return;
+        }
+        if (callback != null) {
+            callback.onError(buildResultMap(code, message, data));
+        }
+    }
+
+    /**
+     * Builds the map that both callbacks deliver. Copies data first and then adds "message" and
+     * "ret", so these two overwrite keys of the same name from data. A null or empty message or
+     * code adds no entry. For example, data {action: open_settings} with TIPS_SUCCESS and a
+     * non-empty retSuccess gives a map of three entries.
+     */
+    private Map<String, Object> buildResultMap(String code, String message, Map<String, Object> data){
         Map<String, Object> resultMap = new HashMap<String, Object>(2);
         if (data != null) {
             resultMap.putAll(data);
@@ -285,33 +311,7 @@
         if (!TextUtils.isEmpty(code)) {
             resultMap.put("ret", code);
         }
-        if (callback != null) {
-            callback.onSuccess(resultMap);
-        }
-    }
-
-    /**
-     * Builds the same map layout as callbackOnSuccess but delivers it through onError. Every
-     * caller in this class passes null data, so errors carry only "message" and "ret".
-     */
-    private void callbackOnError(IPluginCallback callback, String code, String message, Map<String, Object> data){
-        if (PluginCore.$ipChange != null && $ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("c26922c1", new Object[]{this, callback,  code,  message,  data});
-            return;
-        }
-        Map<String, Object> resultMap = new HashMap<String, Object>(2);
-        if (data != null) {
-            resultMap.putAll(data);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            resultMap.put("message", message);
-        }
-        if (!TextUtils.isEmpty(code)) {
-            resultMap.put("ret", code);
-        }
-        if (callback != null) {
-            callback.onError(resultMap);
-        }
+        return resultMap;
     }
 
 }
